When the server runs out of publication tasks, the qualified list keeps asking for further pages. Every load-more after the end requests the next page number. If the reply has no list, the server's message pops up again on each scroll to the bottom. If the reply has an empty list, the fragment keeps fetching higher pages silently. The list should notice when a reply brings no rows and stop paging until it is started over by pull-to-refresh or by the activity reloading it with a filter. This avoids wasted requests and repeated messages.

Today the fragment pages through type "3" publication tasks using a single counter, page. Every request is built from that counter. After a status-200 reply, handleListResponse adds the rows to the shared entities list and increments page without any condition. The comment above that increment admits the consequence: if page 3 comes back without a list, the next load-more asks for page 4. Nothing records that the server has already reported the end, so the fragment never learns to stop.

The cost shows up in onLoadMore. The only thing that suppresses a request there is pullToRefreshListView.isRefreshing(). Once the user has reached the last real page, each new trigger of the load-more footer sends a request for a page number one higher than the last. A null list on a page other than 1 shows entity.getMsg() as a toast, so the user sees the same message again every time they reach the bottom. An empty, non-null list is worse in one way: entities.addAll adds nothing, no toast appears, page still goes up, and the fragment keeps asking for ever higher pages without any visible sign.

Take a concrete case under the present lines. Pages 1 and 2 come back full, and page 3 comes back with status 200 and a null list. The toast shows, and page becomes 4. The next load-more sends page=4, which gets the same null reply, shows the toast again and sets page to 5, and so on without end. Under the new lines the page 3 reply still shows the toast once, because the null-list branch with its page != 1 check stays as it is. It also marks the list as finished and leaves page at 3. The next load-more sends nothing.

The fix needs one piece of state the fragment does not have: whether another page may exist. I am adding a boolean field, hasMorePages, that starts true. It goes false when a status-200 reply carries either a null list or an empty one, since in both cases the server has nothing more for this query. A page that does bring rows still increments page exactly as before. A page that brings none leaves page where it is. With load-more blocked, the value of page no longer matters until the list is started over, and not advancing it avoids claiming that a page was consumed when it held nothing.

I considered keying the end of the list on a short page, meaning fewer rows than a full page. The request carries no page size, though, and nothing in this class says how many rows the server sends per page. Guessing a number would stop paging too early or too late. An empty or absent list is the one signal these lines already receive and already treat specially, so I base the decision on that.

The toast behaviour must not change. At present, a null list on a later page shows entity.getMsg(), and an empty list shows nothing. I keep that split by leaving the toast inside the existing null check. The end-of-list decision sits in a separate test of list == null || list.isEmpty(). So page 1 with a null list still leaves the cleared list empty with no toast. Page 2 with an empty list still shows no message, and it now stops the paging.

Starting over has to reopen paging, or a refresh after reaching the end would leave load-more dead for good. onRefresh and reloadWithEid already do the same thing twice: set page to 1 and call requestData with tag 0 and buildParams(). I am moving that into one private helper that resets page to 1, sets hasMorePages back to true and sends the request. Both entry points then call it. With one helper, neither restart path can forget the new flag. reloadWithEid still applies a non-null eid before the helper builds the params. The request therefore carries the same userid, type, page and eid values as today, and the activity's calls with an eid and with null behave exactly as they do now.

onLoadMore gets a new first check. When hasMorePages is false, it calls finishLoadMore() and returns without a request. The call matters because the footer that triggered onLoadMore is probably in its loading state. In every other path, finishLoadMore is reached through finishLoading after a reply, and here no reply will come, so the footer would otherwise probably stay stuck showing it is loading. finishLoadMore is already called in this class with no arguments, so I am not assuming anything new about the base fragment. The existing isRefreshing check stays in place behind the new one, with its comment.

onFailure stays as it is. A network failure says nothing about whether more pages exist, so it leaves hasMorePages alone, just as it leaves page alone. Its comment, that the next load-more asks for the same page again, remains true.

There is one edge around the initial load. loadData runs from onCreateView and does not reset page or the new flag. If the fragment's view is rebuilt after the end was reached, load-more could stay blocked until the user pulls to refresh. The same view rebuild already keeps a stale page today, and changing loadData to reset page would alter what the first request sends. So I leave loadData alone, and a pull-to-refresh recovers the list through the new helper.

A stale reply can still arrive late. For example, a load-more reply can land after a refresh has reset everything. That is possible today, because every request shares tag 0. The new flag can be switched off by such a reply in the same way page can be pushed forward by one. Fixing that would mean tracking which request each reply belongs to, and that is a separate change.

Several comments become false and must change. The header comment says page goes up only after a status-200 reply, and does not say that a status-200 reply without rows now leaves page unchanged. The remark that page advances even when the list is null describes exactly the behaviour being removed. The onRefresh comment should say that restarting also reopens paging. The page field's comment still holds, and the new field gets its own comment explaining when it turns off and what turns it back on.

A test should cover several cases. Feed a page 2 reply with status 200 and a null list: the toast appears once, a following onLoadMore sends no request, and page stays at 2. Feed an empty list on page 2: no toast, and the same blocking. A reply that has rows must still increment page and keep load-more working. After the list is blocked, onRefresh must send page=1 and allow load-more again. reloadWithEid with an eid must do the same and carry the eid, and reloadWithEid with null must keep the earlier eid. Finally, a failure while paging must neither block load-more nor move page.

@@ -4,7 +4,9 @@
  * load-more footer, builds the adapter and sends the first request. Pull-to-refresh and
  * reloadWithEid reset page to 1, while load-more asks for the current page. Every request uses tag
  * 0 and ends in onSuccess or onFailure, and both go through finishLoading, which empties the
- * shared list on page 1 before new rows are added. page goes up only after a status-200 reply.
+ * shared list on page 1 before new rows are added. page goes up only after a status-200 reply
+ * that brings rows; a status-200 reply with a null or empty list marks the end of the list, and
+ * load-more then sends nothing until pull-to-refresh or reloadWithEid start over from page 1.
  */
 package com.dravivan.manage.app.my_publication.fragment;
 
@@ -65,9 +67,25 @@
      * because a null argument leaves it unchanged.
      */
     private String eid;
+    /**
+     * False once a status-200 reply came back with a null or empty list, meaning the server has
+     * nothing past the current page; load-more is skipped until restartFromFirstPage sets it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
 
     private void loadData() {
         requestDataWithRefresh(getActivity(), ApiConstants.MY_PUBLICATION_TASKS, true, pullToRefreshListView, this, 0, buildParams(), this);
+    }
+
+    /**
+     * Starts the list over from the first page: the next reply replaces the rows, and load-more
+     * is allowed again even if the end of the list was reached before.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        hasMorePages = true;
+        requestData(getActivity(), ApiConstants.MY_PUBLICATION_TASKS, false, 0, buildParams(), this);
     }
 
     private void setupFooter(LayoutInflater inflater) {
@@ -106,9 +124,13 @@
                         entities.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
-                    // Advances even when list is null, so if page 3 comes back without a list, the
-                    // next load-more asks for page 4.
-                    page++;
+                    // A reply without rows means there is nothing past this page: page stays where
+                    // it is and load-more stops asking, so if page 3 comes back without a list, no
+                    // request for page 4 is sent until the list is started over from page 1.
+                    if (list == null || list.isEmpty())
+                        hasMorePages = false;
+                    else
+                        page++;
                     break;
                 // These statuses and the default case are handled the same way: the server's
                 // message is shown and page stays unchanged.
@@ -163,10 +185,10 @@
     }
 
     public void reloadWithEid(String eid) {
-        page = 1;
+        // eid is applied first, because restartFromFirstPage builds the params right away.
         if (eid != null)
             this.eid = eid;
-        requestData(getActivity(), ApiConstants.MY_PUBLICATION_TASKS, false, 0, buildParams(), this);
+        restartFromFirstPage();
     }
 
     @Override
@@ -188,6 +210,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the server reported the end of the list there is nothing more to fetch, so the
+        // footer is only settled until a refresh or reloadWithEid starts over from page 1.
+        if (!hasMorePages) {
+            finishLoadMore();
+            return;
+        }
         // Skips load-more while a pull refresh is running, so a later page is not fetched while
         // page is being reset to 1.
         if (!pullToRefreshListView.isRefreshing())
@@ -215,8 +243,7 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Restarting at page 1 makes finishLoading clear the current rows before the fresh first
-        // page is added.
-        page = 1;
-        requestData(getActivity(), ApiConstants.MY_PUBLICATION_TASKS, false, 0, buildParams(), this);
+        // page is added, and allows load-more again if the end of the list had been reached.
+        restartFromFirstPage();
     }
 }
